On the video screen, tapping upload without a bound phone number shows a dialog offering to bind one. Choosing "yes" opens the binding screen. After binding and coming back, nothing happens: the user lands on the same list and has to find the upload button and tap it again. The upload they started is silently dropped.

Returning from the binding screen with a number now bound should continue straight to the upload screen, once. Returning without a number, or answering "no", should leave the screen as it is. The intent should survive the activity being recreated while the binding screen is on top.

Today the upload click handler rereads the stored user info through the presenter's getUserInfo and checks user_phone with AppUiUtils.isEmptyOrNull. If the number is empty it builds a non-cancelable CommonDialog with "否" and "是". The positive listener dismisses the dialog and calls RelevanceActivity.launch with this activity. If a number is present, UploadVideoActivity.start runs right away. The comment above the reread says plainly that a number bound in RelevanceActivity only takes effect on the next tap. So the code already knows the user has to start over, and it treats that as acceptable.

The flow itself causes the gap. Once RelevanceActivity is launched, this activity keeps no memory that the user was on the way to uploading. When the user comes back, the screen looks exactly as it did before the tap. Nothing reacts to the return, and the only way forward is a second tap. For someone who just said "yes, bind my number so I can upload", that is an odd dead end.

What I want is a small memory of intent. When the user confirms "是", the activity records that an upload is pending. When the activity comes back to the foreground, it checks that record once. If the stored user info now carries a phone number, it starts UploadVideoActivity. Either way it clears the record. If the number is still empty, because the user backed out of binding, the screen stays quiet. I do not want to show the dialog again and nag someone who just declined in practice.

The code suggests a few ways to detect the return. One is to start RelevanceActivity for a result and react in onActivityResult. But the dialog goes through RelevanceActivity.launch, and I do not know whether that helper can be driven for a result or what result it would set. Changing how the binding screen is opened also reaches beyond this screen's job. The other way is onResume. It fires whenever the user comes back here, however the binding screen ends, and it needs nothing from RelevanceActivity. The source of truth is the same stored user info the click handler already reads, so onResume can look at the real outcome instead of trusting a result code. I take onResume.

To keep both paths judging the number the same way, I pull the reread and the emptiness check into one private helper. The helper assigns the fresh record to the userInfo field, as the click handler does today, and returns whether user_phone is non-empty. The click handler then asks whether that check fails instead of calling getUserInfo and isEmptyOrNull inline. The onResume path calls the same helper. The behaviour of the button does not change: the same presenter method is called with AppGlobals.appContext, and the same field is assigned. The comment above it needs rewording, because "takes effect on the next tap" is no longer the whole story.

The flag is a plain boolean field. It is set to true inside the positive listener, after dialog.dismiss() and before RelevanceActivity.launch. Setting it before the launch matters. If it were set after, a very fast pause could in theory run onResume-related bookkeeping before the flag was set. Setting it first is simply the clearer order. The negative button keeps its null listener, so "否" leaves the flag untouched. When the dialog is about to be shown, the click handler also resets the flag to false. That way a stale flag from an earlier abandoned attempt cannot linger, even though onResume would normally have cleared it already.

Recreation needs care. While RelevanceActivity is in front, the system may destroy this activity, for example on a configuration change or under memory pressure. Without saving, the flag would be lost and the feature would fail in exactly the case where the user spent the longest away. So I override onSaveInstanceState to write the flag under a private string key. I also override onCreate(Bundle) to read it back when a saved state exists. The key only lives in the instance-state bundle, so no saved data or server depends on it. Reading it in onCreate before calling super.onCreate is harmless. The base class probably runs initViews and initData from its own onCreate, and neither of them touches the flag. onCreate needs android.os.Bundle, so that import goes in.

The onResume override calls super.onResume() first, so whatever the base class does there still runs. Only then does it check the flag. It clears the flag before deciding, so the continuation happens at most once per "yes". It then calls the helper and starts UploadVideoActivity only when the number is present. On a fresh open of this screen the flag is false, so onResume does nothing new. That covers the plain start path, where the Intent carries no extras.

Some edge cases. The dialog itself does not pause the activity, so showing or dismissing it does not trigger the check early. The dialog is also not cancelable, so the only ways out are the two buttons, and only "是" arms the flag. Suppose the user binds a number, comes back, goes into UploadVideoActivity, and later returns here: the flag was already cleared on the first resume, so no second upload screen opens. Suppose the user comes back without binding: the flag is cleared, nothing opens, and a later tap on upload shows the dialog again, as it does today. If getUserInfo ever returned null, the helper would fail just as the current inline code would. I keep that behaviour, since the rules of this screen do not change here.

Two examples. First, a user whose stored record has an empty user_phone taps upload, sees the dialog, and taps "是". RelevanceActivity opens, and the user binds a number and returns. Today, onResume does nothing special: the list is shown and the user must tap upload again. With the new lines, pendingUpload is true on return. The helper rereads the record, finds a non-empty user_phone, and UploadVideoActivity.start runs with this activity.

Second, the same user taps "是" but leaves RelevanceActivity without binding. Today and with the new lines alike, the screen simply shows the list. The difference is that the new code has cleared its flag, so nothing carries over to a later return.

A user who already has a number sees no change. The helper returns true, the dialog branch is skipped, and UploadVideoActivity starts straight from the click exactly as before. The flag is never set on that path.

Outside this class I change nothing. MyVideoActivity.start and the ButterKnife bindings for main_viewPager, iv_back and tv_upload keep their names and signatures. The generated binder and unbinder classes and the screen that opens this one with start(getActivity()) keep working. The binding test that opens the activity through its host also still gets the same activity.

For tests, I would pin down these cases. After a "yes" and a return where the stored record now has a phone number, exactly one UploadVideoActivity start is seen. After a "yes" and a return with an empty number, no start happens and a second resume adds none. "No" never leads to a start on resume. A flag saved in the instance state and restored on recreation still triggers the single continuation. A user with a number already bound gets the immediate start on tap and nothing extra on resume.

@@ -2,7 +2,9 @@
  * Screen that hosts the user's video list inside a pager holding a single MyVideoFrament page. The
  * back button closes it through AppManager. The upload button rereads the stored user info. With
  * no phone number it shows a two-button dialog whose "yes" opens RelevanceActivity; otherwise it
- * starts UploadVideoActivity. Its presenter is a MyVideoNullPresenter that sends no requests and
+ * starts UploadVideoActivity. After "yes", coming back with a bound number continues straight to
+ * UploadVideoActivity once; coming back without one leaves the screen as it was. Its presenter is
+ * a MyVideoNullPresenter that sends no requests and
  * serves only getUserInfo, so the list callbacks here stay empty and the fragment handles the
  * list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
     NoScrollViewPager main_viewPager;
     private MyVideoFrament videoFragment;
     private MyUserInfo userInfo;
+    // Instance-state key for pendingUpload; only used inside this activity's saved bundle.
+    private static final String KEY_PENDING_UPLOAD = "pending_upload";
+    // Set when the user agrees to bind a phone number from the upload dialog, so the upload can
+    // continue by itself once they come back with a number bound.
+    private boolean pendingUpload;
 
     @Override
     protected BaseRequest createPresenter() {
@@ -50,6 +58,35 @@
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, MyVideoActivity.class);
         ctx.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The activity may be recreated while RelevanceActivity is in front; keep the intent to
+        // upload across that.
+        if (savedInstanceState != null) {
+            pendingUpload = savedInstanceState.getBoolean(KEY_PENDING_UPLOAD, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPLOAD, pendingUpload);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUpload) {
+            // Cleared before deciding, so one "yes" continues to the upload at most once.
+            pendingUpload = false;
+            // Coming back without a bound number leaves the screen alone instead of asking again.
+            if (hasBoundPhone()) {
+                UploadVideoActivity.start(MyVideoActivity.this);
+            }
+        }
     }
 
     @Override
@@ -73,11 +110,11 @@
 
     @OnClick(R.id.tv_upload)
     void clickUpload(View view) {
-        // Reread on every tap, so a phone number bound in RelevanceActivity takes effect on the
-        // next tap without restarting this screen.
-        userInfo = getPresenter().getUserInfo(AppGlobals.appContext);
-        // Uploading needs a bound phone number; otherwise offer to bind one first
-        if (AppUiUtils.isEmptyOrNull(userInfo.user_phone)) {
+        // Reread on every tap, so a phone number bound elsewhere is picked up without restarting
+        // this screen. Uploading needs a bound phone number; otherwise offer to bind one first
+        if (!hasBoundPhone()) {
+            // A stale intent from an earlier attempt must not carry over into this one.
+            pendingUpload = false;
             CommonDialog dialog = new CommonDialog(this, R.style.dialog_commonTwo, false);
             dialog.applyWidth(dialog);
             dialog.setPositiveTextColor(getResources().getColor(R.color.main_yellow));
@@ -92,6 +129,8 @@
                     // Dismisses first so the dialog is not left attached to this activity while
                     // RelevanceActivity opens over it.
                     dialog.dismiss();
+                    // Remember the upload so onResume can continue it once a number is bound.
+                    pendingUpload = true;
                     RelevanceActivity.launch(MyVideoActivity.this);
                 }
             });
@@ -131,6 +170,16 @@
     }
 
     /**
+     * Rereads the stored user info into userInfo and reports whether it carries a phone number.
+     * The upload button and the return from RelevanceActivity both go through here, so they judge
+     * the same stored record in the same way.
+     */
+    private boolean hasBoundPhone() {
+        userInfo = getPresenter().getUserInfo(AppGlobals.appContext);
+        return !AppUiUtils.isEmptyOrNull(userInfo.user_phone);
+    }
+
+    /**
      * Lazily creates the presenter in the inherited field. The cast holds only while nothing else
      * stores a presenter of another type there.
      */
